The series detail screen works out the season order twice, in two different ways, and keeps re-asking whether saved progress exists while it builds the play button. This leaves a fallback in the tap handler that can never run. Settle each question once so the play choice reads plainly, with no change in behaviour for viewers.

The play button has two modes, resuming saved progress or starting the first episode, but the code never separates them. The outer condition admits either case, the label tests progress again, and the click listener tests it a third time. By then the compiler no longer knows that firstEpisode is set when progress is null, so the listener carries `?: return@setOnClickListener`. That exit is unreachable: the button exists only if one of the two values is non-null. The season order is repeated as well. firstEpisode gets it from toSortedMap, and a few lines further on seasons gets the same ascending order from keys.sorted().

I split the button into one branch for progress and one for firstEpisode. Each branch then holds its own label and action, and the smart cast on the local val removes the dead exit. Precomputing a label and a nullable action would keep a single addView call, but it would spread one decision over more variables. Two short branches are easier to read, at the price of repeating the small wrapper. I also compute seasons before firstEpisode and take its first key, so the later empty check uses the same list.

Take seasons 2 and 1, where season 1 holds episodes 4 and 2, and no progress. Today the sorted map puts season 1 first and minByOrNull picks episode 2, under "▶ ASSISTIR". With the new lines seasons is [1, 2], and the lookup of 1 gives the same episode and label. With progress saved at 90000, both versions show "▶ CONTINUAR" and pass 90000 to the prompt, whose callbacks start at 0 and at 90000.

The edge cases have to hold too. If the lowest season has an empty list, firstEpisode must stay null and not move on to the next season, and orEmpty followed by minByOrNull does that. With no seasons but saved progress, the resume button must still appear. With neither, no play button is added. A test should pin down those three cases along with the precedence of progress over the first episode. The comment that mentions toSortedMap also needs rewording, since it would no longer be true.

@@ -60,21 +60,24 @@
     // Picks the most recently updated saved progress among all entries whose spec belongs to this
     // series.
     val progress = AppPrefs.progressMap().values.filter { it.spec.seriesId == item.id }.maxByOrNull { it.updatedAt }
-    // toSortedMap orders seasons by key, so this is the lowest-numbered episode of the lowest
-    // season.
-    val firstEpisode = info.seasons.toSortedMap().values.firstOrNull()?.minByOrNull { it.number }
+    val seasons = info.seasons.keys.sorted()
+    // seasons is in ascending order, so this is the lowest-numbered episode of the lowest season.
+    val firstEpisode = seasons.firstOrNull()?.let { lowest -> info.seasons[lowest].orEmpty().minByOrNull { it.number } }
     // The play button is added only when there is something to play. Saved progress wins over the
     // first episode.
-    if (progress != null || firstEpisode != null) controls.addView(
-        detailAction(if (progress != null) "▶ CONTINUAR" else "▶ ASSISTIR", true).apply {
+    if (progress != null) controls.addView(
+        detailAction("▶ CONTINUAR", true).apply {
             setOnClickListener {
                 // The first callback restarts the saved episode from 0, and the second resumes at
                 // the saved position.
-                if (progress != null) showResumePrompt("Continuar episódio?", progress.positionMs,
+                showResumePrompt("Continuar episódio?", progress.positionMs,
                     { launchSavedPlayer(progress.spec.copy(startPositionMs = 0)) },
                     { launchSavedPlayer(progress.spec.copy(startPositionMs = progress.positionMs)) })
-                else playEpisode(item, firstEpisode ?: return@setOnClickListener)
             }
+        }, actionParams())
+    else if (firstEpisode != null) controls.addView(
+        detailAction("▶ ASSISTIR", true).apply {
+            setOnClickListener { playEpisode(item, firstEpisode) }
         }, actionParams())
     controls.addView(detailAction(if (AppPrefs.isFavorite(favoriteKey(item))) "★ FAVORITO" else "☆ FAVORITAR").apply {
         // The label is recomputed from the stored state after toggling, not by flipping the
@@ -84,7 +87,6 @@
     val trailer = info.trailer.ifBlank { item.trailer }
     if (trailer.isNotBlank()) controls.addView(detailAction("TRAILER").apply { setOnClickListener { openTrailer(trailer) } }, actionParams())
 
-    val seasons = info.seasons.keys.sorted()
     // An empty season map also covers the timeout fallback. The retry calls showSeriesDetail again
     // for the same item.
     if (seasons.isEmpty()) {
